RedPacketDialog can only be set up after it has been created: giving it its button texts, click listeners or countdown any earlier crashes, because the views are not there yet. Closing the dialog also loses a running countdown for good, so showing the same dialog again leaves a frozen label and a non-cancelable window that never closes by itself.

Let callers configure the dialog before or after showing it. The time given should count from the moment of the call, carry on across close and re-show, and close the dialog promptly if it has already run out. Existing callers must keep working as they do.

The dialog ties its configuration to its views. setRightButton writes straight to rightButton, setLeftButton to leftButton, and startCountdown begins with timeText.setVisibility. Those fields only get a value when onCreate runs, which for a Dialog normally means the first show(). The header comment admits it by telling callers to wait. A caller who follows the usual Android habit of building a dialog, configuring it and then showing it gets a NullPointerException from the first setter.

The second half of the problem is the timer. onStop cancels countDownTimer and nothing ever starts it again. A Dialog instance can be dismissed and shown again, and onCreate is not repeated then, so the label stays at its last text and nobody calls dismiss. Both faults have one root: what the caller asked for lives only in widgets and in a running timer, never in the dialog itself.

So I want the dialog to remember the request and to apply it whenever the matching piece exists. For the buttons that is a text and a listener per side. For the countdown it is whether the label is shown, whether a countdown is still outstanding, and when it ends. The lifecycle callbacks then do the applying: onCreate for what needs views, onStart for what needs a live window.

An alternative is to queue each early call as a Runnable and replay the queue in onCreate. That repairs the crash but not the lost countdown, and a queued startCountdown would begin its full duration at show time rather than at the call. Inflating the layout in the constructor is another way, but it moves window work earlier for everyone and still does nothing for a second show. Plain remembered state covers both faults.

The end of the countdown has to be a point in time, not a duration. I take SystemClock.elapsedRealtime() plus countDown at the moment of the call, since that is the clock CountDownTimer itself uses and it does not jump when the user changes the wall clock. It also keeps counting while the device sleeps, which is right for something that expires. The time left at any show is then a simple subtraction.

Take startCountdown(true, 125000) called before show(). Under the present lines it throws at timeText.setVisibility. Under the new ones it records an end 125000 ms ahead and returns; if the dialog is shown 5000 ms later, onStart runs a timer of 120000 ms. Called on a dialog already on screen, the same arguments start a 125000 ms timer at once, as today.

Now take a dialog closed with 40000 ms left and shown again 10000 ms later. Today the timer was cancelled in onStop, so the label is frozen and the dialog stays up. With the stored end, onStart finds 30000 ms left and carries on. Shown again after 60000 ms instead, the subtraction gives minus 20000, which is the case that needs the most care.

CountDownTimer.start() calls onFinish synchronously when its duration is zero or negative, and Dialog.show() calls onStart before it marks itself as showing. A dismiss() from inside onStart would therefore be ignored, and the expired dialog would stay up with setCancelable(false) in force, which is the very trap I am trying to remove. Clamping the remaining time to at least 1 ms in onStart makes the finish arrive through the timer's handler, after show() has returned. In startCountdown I pass countDown unclamped, so a zero on a visible dialog still dismisses it synchronously, as now.

A countdown that has really finished must not count as outstanding. If it did, showing the dialog again after it closed itself would shut it immediately, whereas today it stays up with its "00:00" label. So onFinish clears countdownPending before it dismisses, and startCountdown(false, 0) clears it too, because the flag simply takes the value of isShowTime. Only a countdown cut short by closing is resumed.

The timer should run only between onStart and onStop, so I keep a started flag and check it where the timer is created. Without it, an early startCountdown would start ticking against a null timeText. The existing rule of cancelling the old timer before replacing it stays in the shared method, so a show() followed directly by a fresh startCountdown replaces the resumed timer before it gets a chance to fire.

Things never configured must be left alone. If a caller does not touch a button, or never calls startCountdown, the layout's own text and visibility have to survive onCreate. That is why the remembered values are null until they are set: a ButtonSetup reference per side and a Boolean for the label. A caller passing a null listener or text still counts as having set the button, and the widget receives exactly what it would receive today.

OrderDetailActivity3 calls startCountdown with true and bean.getTimeLong(), and with false and 0, and also uses both button setters. Those signatures do not move. It probably makes these calls after show(), since anything earlier would crash now, and on that path the views get the same values in the same order. If it shows the same instance again without a new startCountdown, an interrupted countdown now resumes, which is the difference being asked for. The header comment's warning becomes false, so it has to describe the new contract.

A test should pin down configuring everything before show() and finding the texts, listeners and label visibility in place afterwards; an early countdown losing the time spent before show(); a resume after dismiss and show; an expired one closing just after show(); and a finished one not closing a later show. It should also check that startCountdown(false, 0) before show() hides the label and leaves no timer, and that an unconfigured dialog keeps its layout defaults. Controlling the system clock and the main looper makes all of these deterministic.

@@ -2,9 +2,10 @@
  * A red-packet dialog with an optional countdown that closes the dialog when it runs out. onCreate
  * inflates the layout, picks the Chinese or English red-packet image from the saved language and
  * sizes the window to 80% of the display width. startCountdown shows a label that is refreshed
- * every second and dismisses the dialog when the timer finishes. onStop cancels the timer. The
- * setters and startCountdown use views assigned in onCreate, so they must be called after the
- * dialog has been created.
+ * every second and dismisses the dialog when the timer finishes. onStop cancels the timer and
+ * onStart resumes a countdown that was cut short. The setters and startCountdown may be called
+ * before or after the dialog has been created: what they are given is remembered and applied in
+ * onCreate and onStart.
  */
 package com.rensanix.loong.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -52,6 +54,32 @@
     private String invalidInText;
     private String secondsText;
 
+    /**
+     * What the button setters were last given. Null until the setter is called; the button then
+     * keeps what the layout gives it.
+     */
+    private ButtonSetup leftSetup;
+    private ButtonSetup rightSetup;
+
+    /**
+     * Whether startCountdown asked for the label. Null until it is called; the label then keeps
+     * its visibility from the layout.
+     */
+    private Boolean timeShown;
+    /**
+     * True from the request for a countdown until it finishes or is switched off. Closing the
+     * dialog does not clear it.
+     */
+    private boolean countdownPending;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEnd;
+    /**
+     * True between onStart and onStop. The timer only runs during that time.
+     */
+    private boolean started;
+
     public RedPacketDialog(Activity context) {
         super(context, R.style.CustomDialogStyle);
         this.activity = context;
@@ -60,23 +88,42 @@
     }
 
     public void setRightButton(String text, View.OnClickListener listener) {
-        rightButton.setOnClickListener(listener);
-        rightButton.setText(text);
+        rightSetup = new ButtonSetup(text, listener);
+        applyButton(rightButton, rightSetup);
     }
 
     /**
      * countDown is in milliseconds. Passing false hides the label and cancels any running timer
      * without starting a new one, so the dialog then never closes by itself.
+     * The time counts from this call, even if the dialog is shown later or is closed and shown
+     * again in between.
      */
     public void startCountdown(boolean isShowTime,long countDown) {
-        timeText.setVisibility(isShowTime ? View.VISIBLE : View.GONE);
+        timeShown = isShowTime;
+        countdownPending = isShowTime;
+        countdownEnd = SystemClock.elapsedRealtime() + countDown;
+        applyTimeVisibility();
+        runCountdown(countDown);
+    }
+
+    private void applyTimeVisibility() {
+        if (timeText != null && timeShown != null) {
+            timeText.setVisibility(timeShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the timer with one for the given milliseconds. Without a pending countdown, or while
+     * the dialog is not started, the old timer is only cancelled.
+     */
+    private void runCountdown(long remaining) {
         // Cancelling the old timer stops two timers from both updating the label and both calling
         // dismiss.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if (isShowTime) {
-            countDownTimer  = new CountDownTimer(countDown, 1000) {
+        if (countdownPending && started) {
+            countDownTimer  = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The remaining milliseconds are treated as a time since the epoch, so
@@ -96,6 +143,8 @@
                     // The final text is the bare "00:00", without the prefix and suffix used on
                     // ticks.
                     timeText.setText("00:00");
+                    // A finished countdown must not close the dialog again on a later show.
+                    countdownPending = false;
                     dismiss();
                 }
             };
@@ -104,8 +153,25 @@
     }
 
     public void setLeftButton(String text, View.OnClickListener listener) {
-        leftButton.setOnClickListener(listener);
-        leftButton.setText(text);
+        leftSetup = new ButtonSetup(text, listener);
+        applyButton(leftButton, leftSetup);
+    }
+
+    private static void applyButton(TextView button, ButtonSetup setup) {
+        if (button != null && setup != null) {
+            button.setOnClickListener(setup.listener);
+            button.setText(setup.text);
+        }
+    }
+
+    private static class ButtonSetup {
+        private final String text;
+        private final View.OnClickListener listener;
+
+        private ButtonSetup(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
     }
 
 
@@ -120,6 +186,10 @@
         contentText = findViewById(R.id.tv_common_dialog_content);
         splitImage = findViewById(R.id.common_dialog_iv_split);
         timeText = findViewById(R.id.tv_common_dialog_time);
+        // Apply whatever was configured before the views existed.
+        applyButton(leftButton, leftSetup);
+        applyButton(rightButton, rightSetup);
+        applyTimeVisibility();
         ImageView redPagIV = findViewById(R.id.iv_dialog_red_pag);
         String language = AppPrefs.getLanguage();
         // Only the exact value "zh" selects the Chinese image; any other value, including null,
@@ -133,8 +203,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // With no time left, CountDownTimer would call onFinish right here, where dismiss has no
+        // effect because the dialog is not showing yet. At least 1 ms defers it until after show.
+        runCountdown(Math.max(1, countdownEnd - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
